The topic grid adapter always sizes each cell as one fifth of the usable screen width. The home and neighbourhood screens can only show this grid with five cells per row. If a screen wants four or three larger cells, the cells come out too narrow for their column, and the only way around it is to copy the adapter. The adapter should let the caller choose how many cells share a row, both when it is built and later. Existing screens that do not ask for a count should keep exactly today's five-per-row sizing.

Today `getView` computes the cell width from `tools.getPhoneWidth(mContext)` minus `tools.dp2px(20, mContext)` and then divides by a literal 5. It writes the result into the layout params of `gridview_ll`. The header comment and the worked example above the calculation both describe that fixed fifth. Nothing about the adapter's inputs influences the divisor. The constructor takes a context, the login flag and the user info, but no row width.

The width the adapter assigns has to agree with the `numColumns` of whatever GridView it is attached to. That value probably lives in each fragment's layout. As long as every screen uses five columns this works. A screen with fewer columns would get cells that occupy only part of each column. A screen with more would get cells wider than the column and clipped. So the divisor really belongs to the caller, not to the adapter.

I want a column count stored on the adapter, defaulting to five, and used as the divisor. The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_COLUMNS`. All four fragments that build this adapter use the three-argument form, so they keep getting five-per-row cells with no change on their side. I also want a getter and a setter. A screen that switches its grid's column count at runtime, for example on rotation, can then tell the adapter without rebuilding it and losing its data.

An alternative would be to let the adapter read the column count from the parent view in `getView`, since `parent` is usually the GridView. That ties the adapter to one container type and to a method that may report an auto-fit value before layout. Passing the number explicitly is simpler and keeps the adapter's sizing predictable. I also prefer this to letting the caller pass a finished cell width, because the 20dp margin subtraction is the adapter's own convention and should stay in one place.

The count must be at least one. Zero would make `widthView / columns` throw an ArithmeticException during layout. A negative count would produce a negative width. Both are programming mistakes, so I reject them early with an IllegalArgumentException from a small shared check. The check is used by both the constructor and the setter, so the failure points at the caller instead of surfacing later inside `getView`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible cells are re-measured once and redundant calls cost nothing. `BaseUiAdapter` is probably a BaseAdapter subclass, given the `getView` and `getItem` usage here, so that method should be available. That still has to be checked.

With the default, nothing changes numerically. Take a 1080px-wide screen where `dp2px(20)` gives 60. Both the current code and the new code compute (1080 - 60) / 5 = 204px per cell. If a screen asks for four columns, the new code gives (1080 - 60) / 4 = 255px. With three it gives 340px. Integer division still drops any remainder, just as before. I update the example comment to show the four-column case. I also correct the file header, which otherwise would still claim the width is always one fifth.

Everything else in `getView` stays as it is: the image loading, the title, the visibility handling for status -1 and the click listener. The new field sits beside `isLogin` and `userInfo`. It carries a short comment saying it should match the GridView's `numColumns`, since that coupling is the whole reason the option exists.

A test should pin down several things. The three-argument constructor reports five columns. The four-argument constructor stores the given count. Zero and negative counts throw from both the constructor and the setter. Setting the same value again does not notify observers, while setting a different value does. A view test with a fixed screen width should confirm that the assigned `layoutParams.width` equals the usable width divided by the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for topic cells. Each cell gets one fifth of the screen width less 20dp and shows
- * the item's thumbnail and title. A cell is hidden when the item's status is -1. Tapping a cell
+ * Grid adapter for topic cells. Each cell gets the screen width less 20dp divided by the column
+ * count (five unless the caller chooses another) and shows the item's thumbnail and title. A cell
+ * is hidden when the item's status is -1. Tapping a cell
  * hands the item and the login flag from the constructor to IntentTools.startZhuantiTypeActivity.
  */
 package com.bellator.ljyh.ui.Home.adapter;
@@ -26,11 +27,22 @@
      */
     private boolean isLogin;
     private UserInfo.InfoBean userInfo;
+    /**
+     * Number of cells per row used to size each cell. Should match the numColumns of the GridView
+     * the adapter is attached to.
+     */
+    private int columns;
+    private static final int DEFAULT_COLUMNS = 5;
 
     public GirdViewAdpater(Context context, boolean isflag, UserInfo.InfoBean userInfo) {
+        this(context, isflag, userInfo, DEFAULT_COLUMNS);
+    }
+
+    public GirdViewAdpater(Context context, boolean isflag, UserInfo.InfoBean userInfo, int columns) {
         super(context);
         isLogin=isflag;
         this.userInfo=userInfo;
+        this.columns=checkColumns(columns);
     }
 
     @Override
@@ -43,11 +55,12 @@
         LinearLayout gridview_ll = (LinearLayout) ViewHolder.get(convertView, R.id.gridview_ll);
 
         // For example, a 1080px-wide screen where dp2px(20) gives 60 leaves (1080 - 60) / 5 =
-        // 204px per cell, with integer division dropping any remainder.
+        // 204px per cell with the default five columns, or (1080 - 60) / 4 = 255px with four,
+        // with integer division dropping any remainder.
         int width = tools.getPhoneWidth(mContext);
         int widthView = width - tools.dp2px(20, mContext);
         ViewGroup.LayoutParams layoutParams = gridview_ll.getLayoutParams();
-        layoutParams.width = widthView / 5;
+        layoutParams.width = widthView / columns;
         gridview_ll.setLayoutParams(layoutParams);
 
 
@@ -80,4 +93,26 @@
         });
         return convertView;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row and re-measures the visible cells if it differs.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (this.columns != checked) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
